Deleting goods lines in the sales edit list can remove the wrong line or crash. Each row's delete button remembers the position the row had when it was last drawn. After a removal, the rows below are renumbered only when the list is redrawn. A tap that lands before that redraw uses a stale number. It then deletes a neighbouring line, or runs past the end of the list and crashes. A tap on a delete button should always remove exactly the line shown in that row. A repeated tap on a line that is already gone should do nothing.

When a row is bound in editable mode, `getView` stores the row's `position` as the tag of the `oper` button. It then attaches a fresh anonymous listener. That listener reads the tag back with `Integer.parseInt(ibtnOper.getTag().toString())` and calls `remove(pos)`. `remove` deletes by index from `items` and calls `notifyDataSetChanged`. The existing comment already admits the consequence: the later rows shift up one place and "are re-tagged on their next bind". Between the removal and that next bind, every visible delete button below the removed line carries an index that no longer matches the line it shows.

`notifyDataSetChanged` does not rebind synchronously. It only asks the list to lay itself out again. A second tap can arrive before that layout pass, as with a quick double tap or a tap on another row right after the first. In that window the tag is simply wrong.

Two concrete cases show the damage. Take a list holding lines A, B and C at positions 0, 1 and 2. First, the user taps C's delete button. `remove(2)` leaves [A, B]. If C's row is tapped again before the redraw, the button still carries tag 2, and `items.remove(2)` on a two-element list throws IndexOutOfBoundsException, which crashes the screen. Second, the user taps A's button instead. `remove(0)` leaves [B, C]. If B's row is tapped before the redraw, its tag is still 1. Index 1 now holds C, so C is deleted while the user sees B's row and meant to delete B. That second case is worse than a crash, because an order line silently disappears.

The root cause is that a position identifies a slot in a list that is changing, not the line itself. The fix is to tag the button with the `EditGoodsModel` the row displays and look up that model's current index at the moment of the tap. If the model is no longer in `items`, the tap is stale and nothing should happen. With the model as tag, both examples come out right. The second tap on C's old row looks up C, finds it missing and does nothing. The tap on B's old row finds B at index 0 and removes B.

For the lookup I compare by reference in a small private loop over `getCount()`, rather than calling `items.indexOf`. `indexOf` relies on `equals`. If `EditGoodsModel` defines value equality, which I have not checked, two lines with the same goods and colour code would be indistinguishable. Deleting the second one would then take out the first. Comparing references pins down the exact object the row was bound to. Bounding the loop by `getCount()` rather than `items.size()` reuses the adapter's own notion of the row count and quietly gives -1 if `items` were ever null.

I also stop creating a new listener on every bind. Once the listener no longer captures anything row-specific, one listener held in a field serves every button. It reads the model from the button it receives, maps it to an index and calls `remove` only for a non-negative index. This costs nothing in behaviour. It also keeps the delete logic in one place rather than inside `getView`. The anonymous class can call `remove` and the new lookup because it is an inner class of the adapter. I keep the public `remove(int)` exactly as it is, with its index contract and its immediate `notifyDataSetChanged`. Callers and anything else that deletes by index are unaffected.

The read-only branch clears the image and the listener. I add clearing of the tag as well, so a recycled row that becomes read-only after `disableEdit` no longer holds a reference to a model it may have shown earlier. Nothing reads the tag without the listener, so this mostly keeps the row state consistent. Since `disableEdit` is one-way, no path brings a cleared row back into editable mode without a full rebind, and that rebind sets the tag again.

The surrounding code needs no change. Binding of the text fields still goes through `items.get(position)`, which is correct at bind time. The width computation in the inflate branch is untouched. The callers that build throwaway rows with `getView(i, null, listView)` to measure the list height get the same views as today. Those views now carry a model as button tag instead of an Integer, but nothing ever reads it, because they are never attached or tapped.

A test should bind three rows in editable mode and remove one. It should then fire the stale button's click again without rebinding and assert that the list is unchanged and nothing throws. It should also remove the first line, then click the second row's button as bound before the removal, and assert that exactly the second original line is gone. A third case worth pinning is two distinct but value-equal models: clicking the later row must remove that object, not the earlier one.

@@ -34,6 +34,27 @@
 	private Boolean editable = true;
 	private int selectItem = -1;
 	private Activity mContext;
+	/**
+	 * Shared by every row's delete button. The button's tag holds the model the row shows, so the
+	 * line removed is always the one on screen, even if the tap lands before the list has been
+	 * redrawn after an earlier removal.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			ImageButton ibtnOper = (ImageButton) arg0;
+			EditGoodsModel model = (EditGoodsModel) ibtnOper.getTag();
+			// The line may already be gone if its row is tapped again before it is rebound;
+			// then there is nothing left to remove.
+			int pos = indexOfItem(model);
+			if (pos >= 0) {
+				// remove redraws, so the later rows shift up one place and are re-tagged with
+				// their own models on their next bind.
+				remove(pos);
+			}
+		}
+	};
 
 	public SalesEditGoodsAdapter(Activity context, List<EditGoodsModel> items) {
 		mContext = context;
@@ -99,26 +120,17 @@
 		}
 		
 		if(editable){
-			// The tag is rewritten on every bind, so a recycled row's button removes the line the
-			// row now shows.
-			holder.oper.setTag(position);
+			// The tag is the model itself rather than its position, so a recycled row's button
+			// removes the line the row now shows, and a stale position can never be used.
+			holder.oper.setTag(items.get(position));
 			// 设置按钮监听事件
-			holder.oper.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ImageButton ibtnOper = (ImageButton) arg0;
-					int pos = Integer.parseInt(ibtnOper.getTag().toString());
-					// remove redraws, so the later rows shift up one place and are re-tagged on
-					// their next bind.
-					remove(pos);
-				}
-			});
+			holder.oper.setOnClickListener(deleteListener);
 		}else{
 			// In read-only mode the image is cleared so that no delete action is shown, and a
-			// recycled row drops the delete listener that it was bound with.
+			// recycled row drops the delete listener and the model that it was bound with.
 			holder.oper.setImageBitmap(null);
 			holder.oper.setOnClickListener(null);
+			holder.oper.setTag(null);
 		}
 
 		holder.name.setText(items.get(position).getGoods());
@@ -142,6 +154,22 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 查找数据位置
+	 * Compares by reference, so of two lines with equal content the one bound to the tapped row
+	 * is found.
+	 * @param model
+	 * @return the current index of model, or -1 if it is no longer in the list
+	 */
+	private int indexOfItem(EditGoodsModel model) {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
